On the own-dub screen, pulling up on the published list keeps showing the load-more footer after the last page has been reached. Each pull sends another request for the same empty page, and the user is never told there is nothing more. The unpublished and not-yet-composed lists are not paged at all, yet they still show a load-more footer that closes at once, and leaving delete mode turns it back on. Load-more should appear only while the published list can really grow. It should stop, with a short notice, once an empty page comes back, and come back after a refresh that returns rows.

Today the fragment treats load-more as always on. The footer is attached in onViewCreated and nothing ever disables load-more, except showDeleteState while rows are being selected. When delete mode ends, that method calls setEnableLoadmore(true) for every type. For the published list, onLoadmore raises pageIndex and asks the presenter for that page. For types 1 and 2, onLoadmore just calls loadFinished, which closes the footer straight away. So the two single-shot lists offer a gesture that does nothing, and the published list offers one that has no notion of an end.

The end of the published list is where the real gap lies. loadFinished closes the footer with success and steps pageIndex back. The field comment says onLoadmore raises the index and loadFinished or loadFailed lower it again. That reads as if the presenter probably calls loadFinished when a page comes back with nothing in it, while a page with rows goes through refreshPublishedList. Take a list whose first page holds ten videos. The user pulls up, pageIndex becomes 1, the answer is empty, loadFinished closes the footer and sets pageIndex back to 0. The next pull asks for page 1 again, and the same happens every time the user pulls. Nothing in the UI says the list is complete, so the screen seems to fail to load.

I want one place that decides whether load-more is on. A small helper, updateLoadmoreEnabled, computes it from three facts: the type is 0, the published list has not run out, and the fragment is not in delete mode. Every spot that used to toggle load-more, or that learns something about the end of the list, calls this helper and sets no flag of its own. The other way would be to scatter setEnableLoadmore calls next to each condition. I reject that, because showDeleteState already shows how that goes wrong: it turns load-more on again without knowing the type. One formula makes it impossible for delete mode, the type and the end of paging to fight each other.

That needs two new fields. noMorePublished records that the published list has answered with an empty page. deleteMode mirrors what showDeleteState was last told. Without the second field, a request that is still running when delete mode starts could end, call the helper and switch load-more back on in the middle of a selection. The existing comment in showDeleteState says that is exactly what must not happen. deleteMode is set only after the early return for a missing adapter. Before the first result nothing can be selected, so the value it keeps, false, is correct.

In onViewCreated the helper runs right after the footer is set. By then type has been read from the arguments. Type 0 starts with load-more on, while types 1 and 2 start with it off and never get it back. The else branch in onLoadmore stays as a fallback that still closes the footer through loadFinished. Its comment now says load-more is switched off for those types, because the old wording implied the footer was normally shown.

loadFinished has to take a snapshot of isLoading and isRefreshing before it calls finishLoadmore and finishRefresh. After those calls the layout may already report a different state, and only the state before them says which request has just ended. If the type is 0 and either a load-more or a refresh was running, the published list is marked as finished. Only the load-more case shows a toast. An empty first page after a refresh is already plain on screen, and a toast on every empty refresh would be noise. The pageIndex step-back stays as it is, so later requests do not change.

refreshPublishedList is the other source of truth. Its pageIndex parameter, not the field, already decides whether a result replaces or extends the list, and I keep that distinction. For a first page, noMorePublished becomes true exactly when the list is null or empty, and otherwise false. This is how a refresh opens paging again after the end was reached. For a later page, a null or empty list also closes paging, with the toast, in case the presenter ever hands an empty page here instead of calling loadFinished. I do not touch the addDatas call or the footer finish that comes before it.

To show the toast and update the flag in one place, I add markNoMorePublished(boolean fromLoadmore). It sets the flag, runs the helper and shows the notice only when asked. The toast uses ToastUtil.ToastString with rootActivity, as the delete failure in this class already does. The text is in Chinese, like the existing "删除失败", so the screen stays in one language.

Consider the earlier example under the new code. Page 0 returns ten rows: noMorePublished is false and load-more stays on. The pull for page 1 comes back empty through loadFinished, and at that moment isLoading was true. noMorePublished becomes true, the helper disables load-more, the toast appears once, and pageIndex goes back to 0. A later pull-to-refresh that returns rows for page 0 clears the flag and brings the footer back. If that refresh fails, loadFailed leaves the flag alone. The list on screen has not changed, so it is still complete.

For type 1 the picture is simpler. Today, pulling up shows a footer that disappears at once, and leaving delete mode turns load-more on again after entering it had turned it off. Under the new code the footer never appears for type 1, either before or after delete mode. Refreshing still works as before through getNotPublishVideoList, and refreshNotPublishList needs no change, because it never touches load-more.

There are edge cases. loadFinished is also reached from the onLoadmore fallback for types 1 and 2, and the type check keeps those calls from setting the flag, which means nothing for those types anyway. Deleting rows from the published list does not reset noMorePublished. The server still has no later page, so keeping load-more off is correct until the next refresh. After a refresh the paging starts again at 0 and the flag is decided afresh from the first page.

showDeleteState keeps turning pull-to-refresh off and on directly, because refresh is allowed for every type, and it only hands load-more to the helper. Its comment is reworded: leaving delete mode now turns load-more back on only where the list is still paging, and no longer in every case. The host activity still calls showDeleteState, setDeleteNum and deleteItems the same way. The presenter and the adapters still reach the fragment through the same cast and the same view methods, so the callers need nothing new.

A test should check the following. A type 1 or type 2 fragment never has load-more enabled, including after showDeleteState(true) and then showDeleteState(false). For type 0, an empty answer to a load-more disables it and shows the notice once. A refresh that then yields rows enables it again. A request that ends while delete mode is on leaves load-more disabled. Finally, pageIndex still returns to its previous value after an empty load-more, as it does today.

@@ -67,6 +67,16 @@
      * loadFinished or loadFailed lower it again.
      */
     private int pageIndex = 0;
+    /**
+     * Set once the published list answers with an empty page, so load-more stays off until a
+     * refresh brings back a first page with rows.
+     */
+    private boolean noMorePublished = false;
+    /**
+     * Mirrors the last showDeleteState call, so a request that ends during a selection does not
+     * switch load-more back on.
+     */
+    private boolean deleteMode = false;
     private XyFunnydubOwnDubInterface adapter;
     private XyFunnydubOwnDubPresenter xyFunnydubOwnDubPresenter;
     private XyFunnydubOwnDubView xyFunnydubOwnDubView;
@@ -94,12 +104,14 @@
 
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         refresh_layout.setRefreshFooter(classicsFooter);
+        // Only the published list is paged, so the other types never show the load-more footer.
+        updateLoadmoreEnabled();
 
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Only the published list is paged; for the other types the footer is closed at
-                // once through loadFinished.
+                // Only the published list is paged. Load-more is switched off for the other types;
+                // should it fire anyway, the footer is closed at once through loadFinished.
                 if (type == 0) {
                     pageIndex++;
                     xyFunnydubOwnDubPresenter.getPublishedVideoList(pageIndex);
@@ -159,6 +171,13 @@
         } else {
             ((XyFunnydubPublishedAdapter) adapter).addDatas(datas);
         }
+        // A first page decides afresh whether paging is open; an empty later page closes it.
+        if (pageIndex == 0) {
+            noMorePublished = datas == null || datas.isEmpty();
+            updateLoadmoreEnabled();
+        } else if (datas == null || datas.isEmpty()) {
+            markNoMorePublished(true);
+        }
     }
 
     @Override
@@ -208,14 +227,15 @@
             return;
         }
         // Pull-to-refresh and load-more stay off while rows are being selected, so the list is not
-        // replaced in the middle of a selection.
+        // replaced in the middle of a selection. Leaving delete mode turns load-more back on only
+        // where the list is still paging.
+        deleteMode = isShow;
         if (isShow){
             refresh_layout.setEnableRefresh(false);
-            refresh_layout.setEnableLoadmore(false);
         } else {
             refresh_layout.setEnableRefresh(true);
-            refresh_layout.setEnableLoadmore(true);
-        }
+        }
+        updateLoadmoreEnabled();
         if (type == 0){
             ((XyFunnydubPublishedAdapter)adapter).setDelete(isShow);
         } else{
@@ -263,12 +283,19 @@
 
     @Override
     public void loadFinished() {
+        // Taken before finishing, so it is known which request this answer ends.
+        boolean wasLoadingMore = refresh_layout.isLoading();
+        boolean wasRefreshing = refresh_layout.isRefreshing();
         ((ClassicsFooter)refresh_layout.getRefreshFooter()).setFinishDuration(500);
         if (refresh_layout.isRefreshing()){
             refresh_layout.finishRefresh(true);
         }
         if (refresh_layout.isLoading()){
             refresh_layout.finishLoadmore(true);
+        }
+        // An answer with nothing in it means the published list has no further page.
+        if (type == 0 && (wasLoadingMore || wasRefreshing)) {
+            markNoMorePublished(wasLoadingMore);
         }
         // Undoes the increment from onLoadmore. A page index of 0 is never stepped back.
         if (pageIndex > 0){
@@ -375,6 +402,26 @@
     }
 
     /**
+     * Load-more is offered only for the published list, only while it may still grow, and never
+     * during delete mode.
+     */
+    private void updateLoadmoreEnabled() {
+        refresh_layout.setEnableLoadmore(type == 0 && !noMorePublished && !deleteMode);
+    }
+
+    /**
+     * Closes paging of the published list. Only an empty load-more tells the user with a toast;
+     * an empty first page is already plain to see.
+     */
+    private void markNoMorePublished(boolean fromLoadmore) {
+        noMorePublished = true;
+        updateLoadmoreEnabled();
+        if (fromLoadmore) {
+            ToastUtil.ToastString(rootActivity, "没有更多视频了");
+        }
+    }
+
+    /**
      * Returns false while no adapter exists, and otherwise whether the adapter for this type has
      * any rows.
      */
